Device sessions opened for Wi-Fi setup are not reliably closed. If configuring or searching throws partway, the login stays open on the device. The search also hands out its result before logging out, and a login check whose subscriber has already unsubscribed leaves a session nobody owns. Configuring and searching also carry on after a failed login, so configuring reports the read's code, not the login's. Every opened session should be closed before the result goes out, or handed to a live subscriber. A failed login should end the operation, with configuring reporting the login error and searching still giving null.

The three operations each open their own session on the device, and each looks after it differently. configureWlan logs out in ordinary straight-line code just before it emits. searchWlanDevices emits first and logs out afterwards. checkLogin never logs out, because its handle is the thing the subscriber wants. The need is one clear rule about who closes a session, and at present that rule is spread over repeated login blocks and trailing Logout calls.

The first weakness is what happens when something throws. In configureWlan the Logout call sits after all the work, with no finally around it. The comment on the fixed-size buffers already says that an SSID over 36 bytes or a password over 64 bytes makes arraycopy throw. When that happens control leaves the method before Logout, and the device keeps a session that this code no longer has a handle for. A runtime exception from the configuration calls would do the same.

The second weakness is the order in searchWlanDevices. It calls subscriber.onNext with the list or with null, and only then checks the handle and logs out. The work runs on the subscribing thread, so unless something downstream moves threads, the subscriber's whole reaction runs while the search session is still open. If that reaction starts another operation on the same device, it logs in a second time on top of the first session. If it throws, Logout is skipped altogether.

The third is the failed login. The present comment says that a handle of 0 marks it, but that only guards Logout. Both operations go on to build their query without checking the handle, and searchWlanDevices plainly passes it to getDevConfig. In configureWlan the value emitted on that path is probably intParam.code from a read that never had a session. That tells the user something about the read when the real cause is the login.

checkLogin has a quieter gap. LoginEx2 is a call to a device over the network and can take a while, and the subscriber may unsubscribe in the meantime. The handle is then emitted towards something that has stopped listening. Since the contract is that the subscriber closes the session, nobody does.

I could put a try/finally into each of the two methods and move one onNext. That fixes the symptoms but leaves the same login, zero check, logout and emit order written out twice, and the search already shows how easily one copy drifts. I prefer a small private base class, SessionOnSubscribe, that owns the order: log in, stop if the handle is 0, run the work in a try, log out in the finally, then emit. Each operation supplies only run, which gets an open handle, and loginFailed, which turns the error code into the value to emit.

checkLogin does not belong under that class, because its purpose is to keep the session open. Bending the base class with a flag for it would blur the one rule it exists to state. What it does share is the decrypt-and-login step, so that goes into a static login method which all three use. The method takes the error Integer from the caller, since checkLogin reads it after a successful login. I keep new Integer(0) and do not switch to a boxed literal: the SDK appears to write into that object, and a cached Integer shared across the process would be the wrong thing to hand it.

The configure case with an over-long SSID shows the difference. Take a name of 37 bytes and a login that returns handle 5. Under the present lines the copy into the 36-byte buffer throws, the Logout line is never reached, and session 5 stays open. Under the new lines the same exception leaves run, the finally calls Logout with 5, and the exception travels on as before. No value is emitted in either case, so the subscriber learns of the failure in the same way as now.

Now take a login that returns 0 with a last error of 7. Today configureWlan carries on and emits whatever intParam.code holds after the attempted read. With the new order run is not entered, loginFailed receives 7, and 7 is emitted. checkLogin already takes its error number from GetLastError when the handle is 0, so the two now agree. In configureWlan 0 means success, so this relies on the SDK leaving a non-zero last error after a failed login, which is the same trust checkLogin places in it.

For searchWlanDevices the failed login keeps its visible result: null, which subscribers already have to handle. The only difference on that path is that no read is attempted with a handle of 0. On a successful read the same filled SDKDEV_WLAN_DEVICE_LIST_EX goes out, only after Logout. It is a plain object that the SDK has finished filling by the time getDevConfig returns, so I see no reason for it to depend on the session; that is worth one check on a real device.

In checkLogin I test for an unsubscribed subscriber right after the login and only when the handle is not 0. A live subscriber gets exactly the LoginResult it gets today, and a failed login is still emitted with its error number. Because the handle test comes first, no other SDK call slips in between a failed LoginEx2 and GetLastError. A short window remains between the test and onNext in which an unsubscribe can still lose the handle. Closing it fully would need the subscriber's cooperation, so I accept that.

I deliberately leave some things alone. None of the operations calls onCompleted, and adding it would change what subscribers receive. The port is still parsed inside the login step, so a non-numeric port throws before any session exists, as it does now. The presenters and the smart-config fragment create this class with its no-argument constructor, which stays, as do the public method signatures.

Several comments have to move with the behaviour. The file header already claims that both operations log out before emitting, which is untrue for the search today and becomes true. It should also mention the throwing case, the failed login and the subscriber that has gone. The notes above each operation need the new failure results, and the buffer comment can say that the session is still closed when the copy throws.

Tests would need the SDK's static calls replaced by a fake that records their order. They should pin down that Logout comes before onNext for both operations, that it happens exactly once when the work throws, and that neither a settings call nor Logout follows a login returning 0. For checkLogin they should cover three cases: a live subscriber receives an open handle, an unsubscribed one causes a Logout and no value, and a failed login still emits its error number.

@@ -3,8 +3,9 @@
  * so nothing runs until subscription, and the work then runs on the subscribing thread. Each
  * subscription decrypts the stored device password with the account AES key, logs in at the given
  * ip and port, does one read or write of device settings, and emits one value. configureWlan and
- * searchWlanDevices log out before emitting. checkLogin leaves the session open and hands its
- * handle to the subscriber.
+ * searchWlanDevices log out before emitting, also when their work throws, and they touch no
+ * settings when the login fails. checkLogin leaves the session open and hands its handle to the
+ * subscriber, unless the subscriber has unsubscribed by then.
  */
 package com.mm.android.easy4ip.devices.adddevices.wlan;
 
@@ -39,19 +40,13 @@
     public Observable configureWlan(String ip, WlanInfo wlanInfo, Device device, String wlanPwd) {
 
         // Emits 0 when the WLan configuration was read and written back. It emits
-        // integerListsParam.count when the write fails, or intParam.code when the read fails. The
-        // port must be numeric, or Integer.parseInt throws before any login.
-        Observable<Integer> ob = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                NET_DEVICEINFO_Ex deviceInfo = new NET_DEVICEINFO_Ex();
-                final String key = UnifiedApiProviders.getAccountProvider().getAesKey();
-                String password = Easy4IpComponentApi.instance().AesDecrypt256(key, device.getPassWord());
-
+        // integerListsParam.count when the write fails, intParam.code when the read fails, or the
+        // SDK's last error when the login fails. The port must be numeric, or Integer.parseInt
+        // throws before any login.
+        Observable<Integer> ob = Observable.create(new SessionOnSubscribe<Integer>(ip, device) {
+            @Override
+            protected Integer run(long m_lLoginID) {
                 int loginErrResult = 0;
-                Integer error = new Integer(0);
-                // A handle of 0 marks a failed login, which is why Logout below is skipped for 0.
-                long m_lLoginID = INetSDK.LoginEx2(ip, Integer.parseInt(device.getPort()), device.getUserName(), password, 20, null, deviceInfo, error);
                 ConfigQuery configQuery = new ConfigQuery();
                 configQuery.channel = -1;
                 configQuery.name = "WLan";
@@ -66,7 +61,8 @@
                     objectParam.channel = -1;
                     objectParam.name = "WLan";
                     // Fixed-size buffers: an SSID over 36 bytes or a password over 64 bytes makes
-                    // arraycopy throw; 64 holds a WPA passphrase (up to 63) with its terminator.
+                    // arraycopy throw, and the session is still logged out then; 64 holds a WPA
+                    // passphrase (up to 63) with its terminator.
                     // Shorter values leave trailing zero bytes as terminator.
                     // getBytes uses the platform default charset.
                     stuNTP.stuWlanInfo[0].szSSID = new byte[36];//接入无线网络的SSID
@@ -98,11 +94,12 @@
                 } else {
                     loginErrResult = intParam.code;
                 }
-                // Logout runs for every session that was opened, before the result is emitted.
-                if (m_lLoginID != 0) {
-                    INetSDK.Logout(m_lLoginID);
-                }
-                subscriber.onNext(loginErrResult);
+                return loginErrResult;
+            }
+
+            @Override
+            protected Integer loginFailed(int errNo) {
+                return errNo;
             }
         });
         return ob;
@@ -116,17 +113,12 @@
     @Override
     public Observable searchWlanDevices(String ip, Device dev, int flag) {
         // Reads configuration command 88 with flag as the channel. It emits the filled
-        // SDKDEV_WLAN_DEVICE_LIST_EX on success or null on failure, so subscribers must handle
-        // null.
-        Observable<SDKDEV_WLAN_DEVICE_LIST_EX> ob = Observable.create(new Observable.OnSubscribe<SDKDEV_WLAN_DEVICE_LIST_EX>() {
-            @Override
-            public void call(Subscriber<? super SDKDEV_WLAN_DEVICE_LIST_EX> subscriber) {
-                NET_DEVICEINFO_Ex deviceInfo = new NET_DEVICEINFO_Ex();
+        // SDKDEV_WLAN_DEVICE_LIST_EX on success or null when the login or the read fails, so
+        // subscribers must handle null.
+        Observable<SDKDEV_WLAN_DEVICE_LIST_EX> ob = Observable.create(new SessionOnSubscribe<SDKDEV_WLAN_DEVICE_LIST_EX>(ip, dev) {
+            @Override
+            protected SDKDEV_WLAN_DEVICE_LIST_EX run(long m_lLoginID) {
                 SDKDEV_WLAN_DEVICE_LIST_EX stuNTP = new SDKDEV_WLAN_DEVICE_LIST_EX();
-                final String key = UnifiedApiProviders.getAccountProvider().getAesKey();
-                String password = Easy4IpComponentApi.instance().AesDecrypt256(key, dev.getPassWord());
-                Integer error = new Integer(0);
-                long m_lLoginID = INetSDK.LoginEx2(ip, Integer.parseInt(dev.getPort()), dev.getUserName(), password, 20, null, deviceInfo, error);
                 DevConfigQuery query = new DevConfigQuery();
                 query.command = 88;//配置的命令
                 query.channel = flag;
@@ -139,15 +131,17 @@
                 param.values[0] = stuNTP;
                 boolean retVal = NetSdkConfigManager.getInstance().getDevConfig(m_lLoginID, query, param);
                 if (retVal) {
-                    subscriber.onNext(stuNTP);
+                    return stuNTP;
                 } else {
                     int nError = INetSDK.GetLastError();
                     param.type = nError;
-                    subscriber.onNext(null);
-                }
-                if (m_lLoginID != 0) {
-                    INetSDK.Logout(m_lLoginID);
-                }
+                    return null;
+                }
+            }
+
+            @Override
+            protected SDKDEV_WLAN_DEVICE_LIST_EX loginFailed(int errNo) {
+                return null;
             }
         });
         return ob;
@@ -155,17 +149,18 @@
 
     @Override
     public Observable checkLogin(String ip, Device device) {
-        // The session is not logged out here. Its handle goes out in LoginResult.handle, and the
-        // subscriber is responsible for it.
+        // The session stays open for the subscriber. Its handle goes out in LoginResult.handle, and
+        // the subscriber is responsible for it. If the subscriber unsubscribed during the login,
+        // nobody would take the handle, so the session is logged out and nothing is emitted.
         Observable<LoginResult> observable = Observable.create(new Observable.OnSubscribe<LoginResult>() {
             @Override
             public void call(Subscriber<? super LoginResult> subscriber) {
-                NET_DEVICEINFO_Ex deviceInfo = new NET_DEVICEINFO_Ex();
-
-                final String key = UnifiedApiProviders.getAccountProvider().getAesKey();
-                String password = Easy4IpComponentApi.instance().AesDecrypt256(key, device.getPassWord());
                 Integer error = new Integer(0);
-                long m_lLoginID = INetSDK.LoginEx2(ip, Integer.parseInt(device.getPort()), device.getUserName(), password, 20, null, deviceInfo, error);
+                long m_lLoginID = login(ip, device, error);
+                if (m_lLoginID != 0 && subscriber.isUnsubscribed()) {
+                    INetSDK.Logout(m_lLoginID);
+                    return;
+                }
                 LoginResult loginResult = new LoginResult();
                 loginResult.sn = device.getSN();
                 loginResult.handle = m_lLoginID;
@@ -179,6 +174,17 @@
     }
 
     /**
+     * Logs in to the device and returns the session handle, or 0 when the login fails. The SDK gets
+     * error to report into, so callers pass a fresh Integer and never a cached one.
+     */
+    private static long login(String ip, Device device, Integer error) {
+        NET_DEVICEINFO_Ex deviceInfo = new NET_DEVICEINFO_Ex();
+        final String key = UnifiedApiProviders.getAccountProvider().getAesKey();
+        String password = Easy4IpComponentApi.instance().AesDecrypt256(key, device.getPassWord());
+        return INetSDK.LoginEx2(ip, Integer.parseInt(device.getPort()), device.getUserName(), password, 20, null, deviceInfo, error);
+    }
+
+    /**
      * StopSearchDevices runs on a new thread, so this method returns at once, possibly before the
      * search has stopped.
      */
@@ -190,4 +196,40 @@
             }
         }).start();
     }
+
+    /**
+     * Runs one operation in a device session of its own. The session is logged out before the
+     * result is emitted, and also when run throws.
+     */
+    private abstract static class SessionOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        private final String ip;
+        private final Device device;
+
+        SessionOnSubscribe(String ip, Device device) {
+            this.ip = ip;
+            this.device = device;
+        }
+
+        /** Does the work on an open session and returns the value to emit. */
+        protected abstract T run(long m_lLoginID);
+
+        /** Returns the value to emit when the login fails; run is not called then. */
+        protected abstract T loginFailed(int errNo);
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            T result;
+            long m_lLoginID = login(ip, device, new Integer(0));
+            if (m_lLoginID == 0) {
+                result = loginFailed(INetSDK.GetLastError());
+            } else {
+                try {
+                    result = run(m_lLoginID);
+                } finally {
+                    INetSDK.Logout(m_lLoginID);
+                }
+            }
+            subscriber.onNext(result);
+        }
+    }
 }
